Rules held for a form parameter can only be replaced as a whole. A caller that wants to add one more rule to a parameter must rebuild the full list or lose the existing rules. Extending a parameter's rules should keep the ones already held, in order.

Today `setParameterValidationRules` copies the given collection into a new array and puts it in the map. Any array already stored under that name is dropped. The only way to add rules is to set a new list, so a caller that wants to extend a parameter has to fetch the current array with `getParameterValidationRules`, merge it with the new rules itself, and set the result. It also has to handle the null that the getter returns when there is no entry. Any caller that just calls set with the extra rules silently loses the earlier ones.

I want a method that appends to an existing entry. I could change `setParameterValidationRules` to merge instead of replace, but the parser already relies on it to fill each parameter. "Set replaces" is a behaviour callers may depend on, so I keep it as it is. The new method builds a fresh array with the held rules first and the new ones after, then stores that array. I don't grow the stored array in place; a fresh array means one handed out earlier by the getter keeps its old contents, and I say so in a comment.

The edge cases follow the existing method. A blank or null name is rejected through `Utils.checkEmpty`, and the collection goes through `Utils.checkCollection`. The getter's comment says an empty collection gives a zero-length array, so empty collections probably pass that check. Appending an empty collection then leaves the rules unchanged, and on a parameter with no entry it creates a zero-length entry, just as set would. The class header lists what callers can do with entries, so it should also mention extending one.

For example, take "amount" set with [A, B]. Calling set with [C] today makes `getParameterValidationRules("amount")` return [C]. Appending [C] instead returns [A, B, C]. Appending [C] to "currency", which has no entry, returns [C]. A test should pin down that order, the replacement behaviour of set, and that an array fetched before an append does not change.

@@ -2,7 +2,8 @@
  * Holds the validation setup read from one validation file. The file path is fixed at
  * construction, and a mutable map links each form parameter name to the array of rules applied to
  * it. The parser creates one instance per file and fills it through setParameterValidationRules.
- * Callers then look up rules by parameter, list the names, or remove and clear entries. Each
+ * Callers then look up rules by parameter, list the names, extend an entry with further rules
+ * through addParameterValidationRules, or remove and clear entries. Each
  * method that takes a parameter name first rejects a null or blank name with
  * IllegalArgumentException.
  */
@@ -83,6 +84,30 @@
         logCtx.debug(FORMVALIDATOR_LOG, "<-- setParameterValidationRule ");
     }
 
+    public void addParameterValidationRules(String parameter, Collection<ValidationRule> validationRules)
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> addParameterValidationRules");
+		logCtx.debug(FORMVALIDATOR_LOG, "addParameterValidationRules " + parameter);
+        Utils.checkEmpty(parameter, "parameter");
+        Utils.checkCollection(validationRules, "validationRules");
+        // New rules go after the ones already held; a fresh array replaces the stored one, so an
+        // array returned earlier by getParameterValidationRules keeps its old contents.
+        ValidationRule[] existing = parameterValidationRules.get(parameter);
+        ValidationRule[] added = validationRules.toArray(new ValidationRule[validationRules.size()]);
+        if (existing == null)
+        {
+        	parameterValidationRules.put(parameter, added);
+        }
+        else
+        {
+        	ValidationRule[] merged = new ValidationRule[existing.length + added.length];
+        	System.arraycopy(existing, 0, merged, 0, existing.length);
+        	System.arraycopy(added, 0, merged, existing.length, added.length);
+        	parameterValidationRules.put(parameter, merged);
+        }
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- addParameterValidationRules ");
+    }
+
     public void removeParameterValidationRules(String parameter)
     {
     	logCtx.debug(FORMVALIDATOR_LOG, "--> removeParameterValidationRules");
